The auth repository tests leave several session rules unchecked. Nothing proves that a token still within its lifetime is reused without contacting the server, that a session survives more than one refresh, or that two repositories over the same stored tokens share login and logout. Guest registration is only tried for a UK device, and a failed sign-in is not checked for leftover session state. Please cover these cases, and make it easy for a test to use a repository with a different server address or device country. Every existing check must stay.

The fixture builds exactly one kind of repository. `setUp` creates a Retrofit client, an anonymous `TimeSource` and an `AuthRepositoryDefault` with `Locale.UK` written into the constructor call. A test that wants anything else has to repeat all of that, and the outage test does so: it has its own Retrofit builder, its own copy of the clock and its own constructor call, again with `Locale.UK`. The only real difference is the base URL.

That cost probably explains some of the gaps in coverage. Checking a second device country means copying about ten lines of wiring to change one argument, and checking that two repositories share a session means the same again. So I want the address and the locale to be options of one private helper before I write the missing cases.

The helper is `repositoryFor(baseUrl, locale)`. The locale defaults to `Locale.UK`, so the main repository and the outage repository keep the country they have today. The base URL defaults to the app's own `api_base_url` string, the same resource family that `setUp` reads from, so `repositoryFor()` reaches the running server. The outage test passes its own address with the port of the failing server.

The clock becomes a property of the test class instead of being written out twice. Both present copies read `now` at call time and compute milliseconds as `now * 1000`, and the shared one does exactly that. With `now` at 4_600, for instance, it returns 4_600 seconds and 4_600_000 milliseconds. Every repository therefore follows the same hand-moved time, which matters as soon as two of them look at one stored token.

I considered keeping a single repository and making the locale a mutable field, as `now` already is. That does not work, because the constructor receives a `Locale` value rather than something it asks each time, and a single object could not show sharing between two repositories either. A separate helper per variation would only move the duplication. One function with two defaulted parameters is the smallest thing that serves all the cases.

The next need is to see refreshes that the return value hides. The present count of `POST /rest_api/oauth2/token/` requests is written inline in the refresh test, where it expects 2, for the login and one refresh. I move that expression into `tokenRequests()` so that the other cases can use it, and the expectation of 2 stays as it is. The header comment says requests are judged only once, which stops being true, so it has to change as well.

The first new case is a token within its lifetime. The test logs in, takes a token, moves the clock by 3_600 seconds and expects an equal result with one token request in total. If the repository refreshed too eagerly, the count would be 2 and the test would fail. The present refresh test cannot catch that, because its repeated call comes right after a refresh, with no time passing in between.

I choose an hour rather than a value next to the limit. The refresh cases step by 36_001 seconds, which suggests a lifetime of 36_000, but the repository may well refresh slightly early as a safety margin. Asserting at 35_999 would pin down a margin that nobody has stated as a rule. An hour should be far enough from any sensible margin, though the lifetime the server hands out still has to be checked.

The second case is a chain of refreshes. After the login the clock moves by 36_001 seconds, the token is refreshed, the clock moves by 36_001 again, and a third token is expected with three token requests. The name of the present test says that the old refresh token is spent by a refresh. A repository that saved the new access token but forgot the new refresh token would pass the single-refresh expectation of 2 requests and fail here, because its second refresh would send a spent token.

The third case is sharing. The outage test already relies on a second repository using the same preferences, but it only looks at a failed refresh there. The new test logs in through `repository`, then expects a second one from `repositoryFor()` to be logged in and to return an equal token, still with one token request. After `logout()` on the second, the first must report that it is not logged in and return `TokenResult.NoToken`. This would expose a session held in memory by one instance.

For guests there are two changes. The present test moves the clock to `Long.MAX_VALUE - 1` and checks that the token type is still `Token`, but that alone would not notice a token request made along the way. I take `tokenRequests()` before the clock moves and compare it afterwards. I compare against a starting value instead of 0, because I do not want this test to assume which endpoint the guest registration itself uses.

The other guest case uses the new locale option. With `Locale.GERMANY` the result must carry the country `DE`, whereas both repositories built by the present code are fixed to `Locale.UK`. A country constant somewhere in the registration path would go unnoticed with a single locale, and a second one exposes it. The test server probably accepts any country and gives it back, and that is worth confirming when the test first runs.

The unreachable-server test currently checks only that `login` and `guestLogin` return their `NetworkError` values. It says nothing about what is stored afterwards. I add that `isLoggedIn()` is false and that `getToken()` returns `TokenResult.NoToken`, so a half-written session after a failed connection would be caught. No further request should be needed for that answer, since there is no token to refresh, and the stopped server does not get in the way.

I leave out two neighbouring questions: what `isLoggedIn()` reports for a guest, and whether a rejected refresh clears the stored tokens. Both are decisions of the repository, and a test should not settle them by guesswork. Everything here stays inside the test class: the helpers and the clock are private, the present assertions all remain, and no new import is needed, because `Locale`, Retrofit and the Gson converter are already in use.

@@ -2,7 +2,7 @@
  * Each test drives AuthRepositoryDefault through Retrofit against a ShopServer started on the port
  * of the app's API base URL. The clock is moved by hand through the now field. Login, token
  * refresh, guest registration and network failures are judged by what login, guestLogin and
- * getToken return, and once by the requests the server recorded. Tokens live in AuthTokenStore's
+ * getToken return, and by the token requests the server recorded. Tokens live in AuthTokenStore's
  * preferences, so a second repository, or a direct edit of those preferences, sees and changes the
  * same session.
  */
@@ -51,20 +51,36 @@
         // The server listens on the port taken from the base URL, so the Retrofit client built
         // from that same URL reaches it.
         server = ShopServer().start(URI(baseUrl).port)
+        repository = repositoryFor(baseUrl)
+    }
+
+    @After
+    fun tearDown() = server.stop()
+
+    // Both readings derive from now, with millis being seconds times 1000, so a repository
+    // sees one consistent time whichever it asks for.
+    private val clock = object : TimeSource {
+        override fun currentTimeMillis() = now * 1000
+        override fun currentTimeSeconds() = now
+    }
+
+    /**
+     * A repository that talks to [baseUrl] from a device set to [locale]. All of them use the test
+     * clock and the same token preferences, so they share one session.
+     */
+    private fun repositoryFor(
+        baseUrl: String = RuntimeEnvironment.getApplication().getString(R.string.api_base_url),
+        locale: Locale = Locale.UK
+    ): AuthRepositoryDefault {
         val api = Retrofit.Builder().baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create()).build()
             .create(AuthApi::class.java)
-        // Both readings derive from now, with millis being seconds times 1000, so the repository
-        // sees one consistent time whichever it asks for.
-        val clock = object : TimeSource {
-            override fun currentTimeMillis() = now * 1000
-            override fun currentTimeSeconds() = now
-        }
-        repository = AuthRepositoryDefault(api, AuthTokenStore(app), AuthConfig(), clock, Locale.UK)
-    }
-
-    @After
-    fun tearDown() = server.stop()
+        val store = AuthTokenStore(RuntimeEnvironment.getApplication())
+        return AuthRepositoryDefault(api, store, AuthConfig(), clock, locale)
+    }
+
+    /** How many token requests, logins and refreshes alike, the server has recorded so far. */
+    private fun tokenRequests() = server.received.count { it == "POST /rest_api/oauth2/token/" }
 
     @Test
     fun passwordLoginKeepsTheTokenUntilLogout() = runBlocking {
@@ -92,7 +108,46 @@
         // A second call right after the refresh returns the same result, so no further refresh
         // request goes out.
         assertEquals(refreshed, repository.getToken())
-        assertEquals(2, server.received.count { it == "POST /rest_api/oauth2/token/" }) // the login and one refresh
+        assertEquals(2, tokenRequests()) // the login and one refresh
+    }
+
+    @Test
+    fun tokenWithinItsLifetimeIsReusedWithoutAskingTheServer() = runBlocking {
+        repository.login("ann@example.com", "secret1")
+        val first = repository.getToken()
+        assertTrue(first is TokenResult.Success)
+
+        // An hour is far short of the 36_001 seconds that the refresh tests use.
+        now += 3_600
+        assertEquals(first, repository.getToken())
+        assertEquals(1, tokenRequests()) // only the login
+    }
+
+    @Test
+    fun refreshedSessionCanBeRefreshedAgain() = runBlocking {
+        repository.login("ann@example.com", "secret1")
+        now += 36_001
+        val second = repository.getToken() as TokenResult.Success
+
+        // The refresh token from the login is spent by now, so this refresh works only with the
+        // one that came with the first refresh.
+        now += 36_001
+        val third = repository.getToken() as TokenResult.Success
+        assertNotEquals(second.authToken, third.authToken)
+        assertEquals(3, tokenRequests()) // the login and two refreshes
+    }
+
+    @Test
+    fun secondRepositorySharesLoginAndLogout() = runBlocking {
+        repository.login("ann@example.com", "secret1")
+        val other = repositoryFor()
+        assertTrue(other.isLoggedIn())
+        assertEquals(repository.getToken(), other.getToken())
+        assertEquals(1, tokenRequests())
+
+        other.logout()
+        assertFalse(repository.isLoggedIn())
+        assertEquals(TokenResult.NoToken, repository.getToken())
     }
 
     @Test
@@ -109,16 +164,10 @@
             start()
         }
         try {
-            val api = Retrofit.Builder().baseUrl("http://127.0.0.1:${down.address.port}/")
-                .addConverterFactory(GsonConverterFactory.create()).build().create(AuthApi::class.java)
-            val clock = object : TimeSource {
-                override fun currentTimeMillis() = now * 1000
-                override fun currentTimeSeconds() = now
-            }
             // This repository shares the token preferences with the main one but talks to the
             // failing server. Its refresh fails, and the main repository's next getToken still
             // succeeds.
-            val duringOutage = AuthRepositoryDefault(api, AuthTokenStore(app), AuthConfig(), clock, Locale.UK)
+            val duringOutage = repositoryFor("http://127.0.0.1:${down.address.port}/")
             assertTrue(duringOutage.getToken() is TokenResult.RefreshFailed)
         } finally {
             down.stop(0)
@@ -138,8 +187,17 @@
         assertEquals(3, guest.gender)
         // Even at the largest clock value a token is returned, so the guest token is not treated
         // as expiring.
+        val requestsBefore = tokenRequests()
         now = Long.MAX_VALUE - 1
         assertEquals("Token", (repository.getToken() as TokenResult.Success).type)
+        assertEquals(requestsBefore, tokenRequests()) // no refresh was tried
+    }
+
+    @Test
+    fun guestRegistrationFollowsADifferentDeviceCountry() = runBlocking {
+        val german = repositoryFor(locale = Locale.GERMANY)
+        val guest = german.guestLogin() as GuestLoginResult.Success
+        assertEquals("DE", guest.country)
     }
 
     @Test
@@ -149,5 +207,8 @@
         server.stop()
         assertEquals(LoginResult.NetworkError, repository.login("ann@example.com", "secret1"))
         assertEquals(GuestLoginResult.NetworkError, repository.guestLogin())
+        // Neither failed attempt leaves a session behind.
+        assertFalse(repository.isLoggedIn())
+        assertEquals(TokenResult.NoToken, repository.getToken())
     }
 }
